The test listener keeps only the bare status code of each play-status callback. The player index, the tag and the progress that come with it are thrown away. A test cannot check how far a recorded clip has got, or what tag a status carried. When one listener serves several players, it cannot tell which player sent which status. The listener should keep the full detail of every status callback, in arrival order, and let a test ask for the statuses, progress and latest report of one player. The existing status list and fields must stay as they are.

The listener in these helpers implements OnPlayerCallbackListener. In OnPlayStatusChanged it receives four values: index, status, tag and progress. Only status survives, because the method body is a single statuses.add(status). The other three parameters are dropped on the floor. GetWidthAndHeight and OnAudiosStatusChanged likewise keep only the last values in volatile fields, but the status callback is the one that arrives repeatedly and carries a sequence that tests want to inspect. That makes it the real gap.

Two things follow from this. First, nothing about playback position can be asserted. A recorded clip such as the 30-frame, 5 fps one the player tests write presumably reports progress as it goes. The listener discards those numbers, so a test cannot say "progress moved forward" or "progress reached the end". Second, the index is lost. The render tests create more than one view, and the player tests load clips from two device folders, so one Events instance probably hears from more than one player index. When two players report, their statuses land interleaved in one flat list of integers, and nothing tells them apart.

Take a concrete case. Suppose player 1 calls OnPlayStatusChanged(1, 3, "rec_0", 40) and then player 0 calls OnPlayStatusChanged(0, 2, null, 0). Today the listener ends up with statuses equal to [3, 2] and nothing else: no 1, no 0, no "rec_0", no 40. With the change, statuses is still [3, 2]. A second list also holds two reports, one with index 1, status 3, tag "rec_0" and progress 40, and one with index 0, status 2, tag null and progress 0. Asking for the statuses of player 1 gives [3], and for player 0 gives [2]. Asking for the latest report of player 1 gives the one with progress 40. Asking about player 5, which never reported, gives an empty list and null.

The public statuses list has to stay exactly as it is. Every caller that waits on it or asserts its contents must see the same integers in the same order. So the full reports go into a separate list beside it rather than replacing it. I considered parallel lists of tags, progresses and indices next to statuses. Callbacks come in on player threads while the test reads, though, and four separate lists could be observed half-updated: a status present with its progress not yet appended. A single list of small immutable records avoids that. Each record holds index, status, tag and progress, all final fields set in the constructor. One add publishes a whole report.

The record gets its own nested class beside View and Events, with public final fields in the same plain style as the rest of the file. It needs no equals, hashCode or toString. Tests read the fields directly, and adding those methods would be unrelated to the purpose.

The order of the two adds in OnPlayStatusChanged matters a little. Tests typically call waitFor on the statuses list, for example until it contains some value, and then read further detail. If statuses were appended first, a test could wake on the new status and look at reports a moment before the matching report is there. Appending the report first means that once a status is visible in statuses, its report already sits in the reports list. Both lists are CopyOnWriteArrayList, whose add publishes safely to other threads, so this ordering holds across threads.

Tests need a few ways to ask about one player. One gives that player's statuses in arrival order. One gives the progress values it reported, in order, so a test can check they do not go backwards. One gives the latest report, or null if none came. Each walks the reports list and filters on index into a fresh ArrayList, or keeps the last match. Iterating a CopyOnWriteArrayList walks a snapshot, so a callback arriving mid-loop cannot throw ConcurrentModificationException. It simply shows up on the next call, which is what a waitFor loop wants. Returning new lists keeps the tests from mutating the listener's state. That needs an import of java.util.ArrayList, placed before Arrays to keep the imports sorted.

I prefer a null return from the latest-report query over a sentinel progress like -1. The audio field already uses -1 for "nothing yet", but progress is one of several fields, and a null report says "no status" for all of them at once. Callers can pair it with waitFor, for example waiting until the latest report of player 1 is non-null and its progress is above some bound.

The tag may legitimately be null, depending on how the player reports. The record stores it as given and the queries never dereference it, so a null tag cannot break a query. Indices are compared with plain equality. A negative or unknown index is just another value that matches nothing.

Nothing else in the file changes behaviour. The y4m and wav writers, waitFor, View, and the width, height, audio and captureEnabled fields stay the same. The existing statuses field keeps its name, type and comment, and that comment about copy-on-write is still accurate. The file's header comment says Events keeps the callbacks for assertions. It should now also say that each status comes with its player, tag and progress, so the description matches what the class holds.

A test of the helper itself should call OnPlayStatusChanged with two different indices, interleaved. It should then check three things. Statuses still holds every status in order. The per-player status lists split them correctly. The latest report for each index carries the tag and progress last passed for it. It should also check the empty case, an index never seen giving an empty list and null. The player tests can then use the progress list for a recorded clip to assert that progress is non-decreasing, which is the assertion this whole change exists to make possible.

@@ -1,7 +1,7 @@
 /*
  * Test helpers: y4m and wav write the clips the players read, View records which renderer it got
- * and how often a frame was requested, Events keeps the callbacks for assertions, and waitFor
- * polls a condition.
+ * and how often a frame was requested, Events keeps the callbacks for assertions, each status
+ * with the player index, tag and progress it came with, and waitFor polls a condition.
  */
 package vv.playlib;
 
@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,12 +98,34 @@
 		}
 	}
 
+	/** One OnPlayStatusChanged call: the player that sent it, the status, its tag and its progress. */
+	public static class Status {
+		public final int index, status, progress;
+		/**
+		 * As the player gave it, which may be null.
+		 */
+		public final String tag;
+
+		public Status(int index, int status, String tag, int progress) {
+			this.index = index;
+			this.status = status;
+			this.tag = tag;
+			this.progress = progress;
+		}
+	}
+
 	/** Records a player's events. */
 	public static class Events implements OnPlayerCallbackListener {
 		/**
 		 * Copy-on-write, since callbacks may arrive on player threads while the test reads.
 		 */
 		public final List<Integer> statuses = new CopyOnWriteArrayList<>();
+		/**
+		 * Every status with the index, tag and progress it came with, in arrival order. A status
+		 * is added here before it reaches statuses, so waiting on statuses is enough to find its
+		 * report.
+		 */
+		public final List<Status> reports = new CopyOnWriteArrayList<>();
 		/**
 		 * audio stays -1 until a status arrives.
 		 */
@@ -117,6 +140,7 @@
 
 		@Override
 		public void OnPlayStatusChanged(int index, int status, String tag, int progress) {
+			reports.add(new Status(index, status, tag, progress));
 			statuses.add(status);
 		}
 
@@ -129,5 +153,32 @@
 		public void OnCaptureEnable(int index) {
 			captureEnabled = true;
 		}
+
+		/** The statuses the player with this index sent, in arrival order; empty if none came. */
+		public List<Integer> statusesOf(int index) {
+			List<Integer> out = new ArrayList<>();
+			for (Status s : reports)
+				if (s.index == index)
+					out.add(s.status);
+			return out;
+		}
+
+		/** The progress of each status the player with this index sent, in arrival order. */
+		public List<Integer> progressesOf(int index) {
+			List<Integer> out = new ArrayList<>();
+			for (Status s : reports)
+				if (s.index == index)
+					out.add(s.progress);
+			return out;
+		}
+
+		/** The latest status the player with this index sent, or null if none came yet. */
+		public Status latest(int index) {
+			Status last = null;
+			for (Status s : reports)
+				if (s.index == index)
+					last = s;
+			return last;
+		}
 	}
 }
